A DiscoverResult can only hold a list of matches as if it were the complete list. When a domain search matches many users and groups, a caller who wants to pass on just a portion has to cut the list by hand, and the receiver cannot tell that anything is left out. Let a result give out one portion of its matches at a time, stating where the portion begins, how many matches exist in all, and whether more follow. Copies must keep this information, and getAllFields() should list it after the existing names. Results that are never divided keep reading as complete.

A DiscoverResult today describes one search as a domain name, a search string and a plain list of UserOrGroupDetails, with a name/value list on the side. Nothing in those fields says whether the list is everything the search matched or only the first stretch of it. That is harmless while lists are short, but a search over external users and groups can plausibly match far more than one screen or one message should carry.

Take a result with 57 entries where the caller wants to send 20. Under the present code the caller copies 20 entries into a new list, builds a second result and calls setResults with it. The receiver reads getResults(), sees a size of 20, and has no field that mentions the other 37. The number 57 is simply gone unless somebody smuggles it in elsewhere.

The one place it could be smuggled into is metaInfo, which takes free name/value pairs. I decide against that. Each producer would have to invent a name and a text form for the count, each consumer would have to know both, and the copy constructor's own comment says metaInfo stays null in a copy. DiscoverExternalUsersAndGroupsResp copies results with new DiscoverResult(listObj), so a count kept there would vanish exactly where results are gathered into a response.

So the information belongs in two proper fields, startIndex and totalMatches. Both are Integer rather than int, because null already means "never set" for the other fields here and I want the same meaning: a result that nobody has divided has no position and no separate total. A flag saying "truncated" would be smaller, but it could not tell a receiver what to ask for next or how many matches to announce.

The getters need one deliberate departure from the habit of the class. getResults() creates and stores an empty list when the field is null, which is useful because callers add to that list. Storing a default total would be a trap: read it on an empty result, get 0, add four entries, and the total would still claim 0. So an unset start index reads as 0 and an unset total is worked out from the start index and the number of held entries each time, and neither read writes anything. The boolean overloads still expose the raw null.

Cutting the portion should live in this class too, since otherwise every caller repeats the index arithmetic and has to remember to set both numbers. I add a method page(start, maxEntries) that returns a new DiscoverResult and leaves the source alone. For the 57 entries, page(0, 20) holds 20 entries with start index 0 and total 57, and hasMoreResults() is true because 0 plus 20 is below 57. page(40, 20) holds 17 entries with start index 40, and hasMoreResults() is false because 40 plus 17 equals 57.

The entries in a page are copied with new UserOrGroupDetails(...), the same call the copy constructor uses for its list. Sharing the entries would be cheaper, but then correcting a name in a page would silently change the full result, which is the very surprise the copy constructor's comment promises to avoid. A page is meant to be small, so the cost stays modest.

The name/value list is a different matter. A page takes the place of the full result on its way to a receiver, so I think it should keep the remarks attached to that result. I give it a new list holding the same name/value objects, so adding to the page's list does not touch the source. Copying the individual pairs would need something from NameValue that I would first have to check, and it does not matter for this purpose. The copy constructor keeps its documented rule about metaInfo.

The bounds need care. A negative start or a maximum below 1 is a programming mistake and gets an IllegalArgumentException naming both values. A start beyond the end is not a mistake, because a user may ask for a portion that no longer exists, so it is clamped: page(60, 20) on 57 entries gives an empty list, start index 57, total 57 and nothing more to follow. The end is computed by taking the smaller of the maximum and the remaining count, so page(40, Integer.MAX_VALUE) cannot overflow into a negative index.

A page can itself be divided, and the numbers should still refer to the whole search. The start index of the new page is therefore the source's own index plus the offset, and the total is taken from getTotalMatches(). If a page starts at 20 of 57 and I ask it for page(5, 10), the answer starts at 25 and still reports 57. The same setters serve a producer that only ever fetches one stretch from its own source and knows the total from there.

Existing callers should notice little. The empty constructor leaves both fields null, and setResults still stores the given list by reference. It does not adjust the two numbers either, since it cannot know whether the new list is a page, so its comment says that a caller storing one has to set them. The copy constructor has to carry both values over, otherwise the response class would turn each page back into something that looks complete.

getAllFields() is the visible difference. It returns domainName, searchString and results today, and I append the two new names after them so the first three positions stay as they are. Code that walks this list probably looks fields up by name, so the constants match the field names exactly. Leaving them out would hide the position and total from that code, while metaInfo remains excluded as its comment states.

There is a cost on the wire to be aware of. The class implements Serializable and declares no serialVersionUID beside its fields, so Java-serialized instances probably cannot cross between builds with and without these members. If the messages travel as JSON, the two values appear as additional properties, and whether unset ones are written depends on the serializer settings. Both points still have to be checked before mixed versions run together.

A test should pin the 57-entry example at its first and last page, the clamped start, the rejected arguments and a page taken from a page. It should also check that reading the total of a fresh result and then adding four entries gives 4, that getTotalMatches(false) is still null afterwards, and that a copy of a page reports the same start index and total. Finally, editing the page's list must leave the source at 57 entries.

@@ -3,6 +3,9 @@
  * Fields start null. The no-argument getters store and return "" for the strings and an empty list
  * for the lists. The boolean overloads expose the raw null. The copy constructor copies both
  * strings and rebuilds the results list from copies of each entry.
+ *
+ * A result can also be one page of a longer list of matches. startIndex and totalMatches then say
+ * where the page begins and how long the full list is. Reading them never stores a default.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +17,8 @@
     protected String domainName = null;
     protected String searchString = null;
     protected List<UserOrGroupDetails> results = null;
+    protected Integer startIndex = null;
+    protected Integer totalMatches = null;
 
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
@@ -22,7 +27,8 @@
     /**
      * Copy constructor. A null source gives an object with all fields null. A results list of 4
      * entries becomes a new list of 4 new UserOrGroupDetails, so editing an entry in the copy
-     * leaves the source unchanged. metaInfo stays null.
+     * leaves the source unchanged. startIndex and totalMatches are taken over as they are, so a
+     * copy of a page is still a page. metaInfo stays null.
      */
     public DiscoverResult(final DiscoverResult obj) {
         if (obj == null) {
@@ -34,6 +40,8 @@
         if (obj.searchString != null) {
             this.searchString = new String(obj.searchString);
         }
+        this.startIndex = obj.startIndex;
+        this.totalMatches = obj.totalMatches;
         if (obj.results != null) {
             this.results = new ArrayList<UserOrGroupDetails>(obj.getResults().size());
             for(final UserOrGroupDetails listObj : obj.getResults()) {
@@ -46,6 +54,8 @@
         String DOMAIN_NAME = "domainName";
         String SEARCH_STRING = "searchString";
         String RESULTS = "results";
+        String START_INDEX = "startIndex";
+        String TOTAL_MATCHES = "totalMatches";
     }
 
     /**
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so entries added to it become part of this result.
+     * Returns the stored list, not a copy, so entries added to it become part of this result. For a
+     * page these are the entries of that page only.
      */
     public List<UserOrGroupDetails> getResults () {
         if (results == null) {
@@ -117,13 +128,68 @@
     }
 
     /**
-     * Stores the given list by reference, null included, and returns this.
+     * Stores the given list by reference, null included, and returns this. startIndex and
+     * totalMatches are left alone, so a caller that stores a page has to set them too.
      */
     public DiscoverResult setResults (final List<UserOrGroupDetails> results) {
         this.results = results;
         return this;
     }
 
+
+    /**
+     * With init false this returns null for a start index that was never set.
+     */
+    public Integer getStartIndex(final boolean init) {
+        if (init) {
+            return getStartIndex();
+        }
+        return startIndex;
+    }
+
+    /**
+     * Position, counted from 0, of the first held entry in the full list of matches. An unset index
+     * reads as 0, and the field stays null.
+     */
+    public Integer getStartIndex() {
+        return startIndex == null ? 0 : startIndex;
+    }
+
+    public DiscoverResult setStartIndex(final Integer startIndex) {
+        this.startIndex = startIndex;
+        return this;
+    }
+
+    public Integer getTotalMatches(final boolean init) {
+        if (init) {
+            return getTotalMatches();
+        }
+        return totalMatches;
+    }
+
+    /**
+     * Length of the full list of matches. While unset it is worked out from the held entries on
+     * every call and not stored, so it follows entries that are added later.
+     */
+    public Integer getTotalMatches() {
+        return totalMatches == null ? getStartIndex() + countResults() : totalMatches;
+    }
+
+    public DiscoverResult setTotalMatches(final Integer totalMatches) {
+        this.totalMatches = totalMatches;
+        return this;
+    }
+
+    /**
+     * True if the full list of matches goes on after the last entry held here.
+     */
+    public boolean hasMoreResults() {
+        return getStartIndex() + countResults() < getTotalMatches();
+    }
+
+    private int countResults() {
+        return results == null ? 0 : results.size();
+    }
 
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -159,13 +225,46 @@
 
 
     /**
-     * Lists domainName, searchString and results in that order, without metaInfo.
+     * Returns a new result with at most maxEntries entries, beginning at position start of the list
+     * held here. Of 57 entries, page(40, 20) holds the last 17. A start past the end gives an empty
+     * page. Entries are copied; the page gets its own metaInfo list with the same name/value
+     * objects. For a page of a page, startIndex and totalMatches still refer to the full list.
+     */
+    public DiscoverResult page(final int start, final int maxEntries) {
+        if (start < 0 || maxEntries < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid page: start " + start + ", maxEntries " + maxEntries);
+        }
+        final int held = countResults();
+        final int from = Math.min(start, held);
+        final int to = from + Math.min(maxEntries, held - from);
+
+        final DiscoverResult page = new DiscoverResult();
+        page.domainName = domainName;
+        page.searchString = searchString;
+        page.results = new ArrayList<UserOrGroupDetails>(to - from);
+        for (int i = from; i < to; i++) {
+            page.results.add(new UserOrGroupDetails(results.get(i)));
+        }
+        page.startIndex = getStartIndex() + from;
+        page.totalMatches = getTotalMatches();
+        if (metaInfo != null) {
+            page.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(metaInfo);
+        }
+        return page;
+    }
+
+    /**
+     * Lists domainName, searchString, results, startIndex and totalMatches in that order, without
+     * metaInfo.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
         list.add(Fields.DOMAIN_NAME);
         list.add(Fields.SEARCH_STRING);
         list.add(Fields.RESULTS);
+        list.add(Fields.START_INDEX);
+        list.add(Fields.TOTAL_MATCHES);
         return list;
     }
 }
